The card balance lookup sends the card id and card type exactly as typed. An id entered in the grouped form printed on a card ("4000 1234 5678 9010") or a lowercase type ("vc") produces a failed or empty balance lookup for a valid card. Both values should be normalised first, so these inputs find the card.

At present `fetchPaymentInfo` builds a `CardBalance` straight from its two arguments, type first and id second. The comment says the id is taken as given, and nothing touches the type either. The values probably come from user entry or a UI field. A card number is usually written in groups of four separated by spaces, and a type code may be typed in either case. The lookup key then contains characters the balance service has no reason to expect. A request for "4000 1234 5678 9010" with type " vc" goes out exactly like that and most likely matches nothing, even though "4000123456789010" with "VC" would succeed.

I want to normalise at this boundary rather than at each screen, because this method is the single point every balance request passes through. I add two small private helpers next to the method. The id helper strips all whitespace, internal and surrounding. The type helper trims and upper-cases. The type codes in use look upper case, since the existing balance checks pass "VC", so upper-casing is probably the canonical form. I use `Locale.ROOT` so the result does not depend on the device locale, which matters for letters like "i" under a Turkish locale. That needs a `java.util.Locale` import. I leave hyphens and other characters alone, because I cannot be sure they are never part of a real id. I also leave `requestPaymentInfo` untouched: its `imsiType` is forwarded to a signed payment request, and changing its case could break the signature or the protocol.

Null handling has to stay exactly as today. Calling `replaceAll` or `trim` on null would throw where the current code simply passes null on to `CardBalance`. Both helpers therefore return null for null. Values that are already clean, such as "VC" or an id without spaces, come out unchanged, so existing callers get the same balances as before.

A test should pin down three things. A spaced id and a lowercase or padded type return the same balance as the clean pair. A clean id with "VC" still returns 157.5. Null arguments still reach `CardBalance` as null, with no new exception.

@@ -14,6 +14,8 @@
 import com.dortenor.tapandgo.action.TradeResponse;
 import com.dortenor.tapandgo.simcard.controller.MPPControllerImpl;
 import com.dortenor.tapandgo.simcard.pin.PinVerificationResult;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,8 +63,24 @@
     @Override
     public final ItemListResponse fetchPaymentInfo(final String cardId,
             final String cardType) {
-        // The balance lookup takes the card id as given; CardBalance takes the type first.
-        final CardBalance balance = new CardBalance(cardType, cardId);
+        // Card ids are often entered in the grouped form printed on the card and the type may
+        // arrive in any case, so both are normalised first; CardBalance takes the type first.
+        final CardBalance balance = new CardBalance(normalizeCardType(cardType),
+                normalizeCardId(cardId));
         return balance.getBalance(context);
     }
+
+    private static String normalizeCardId(final String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeCardType(final String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        return cardType.trim().toUpperCase(Locale.ROOT);
+    }
 }
